Setting up a tunnel through an HTTP proxy can hang forever. A proxy that never accepts the connection, accepts it but never answers the CONNECT request, or sends its reply very slowly keeps the calling thread blocked, and the caller has no way to bound the wait.

Let callers of `connectViaProxy` optionally give a limit in milliseconds for the whole handshake. When it runs out, they should get a `SocketTimeoutException` and no socket should leak. Negative limits should be rejected. The limit must not affect later tunnel traffic, and calls without one must behave as today.

`connectViaProxy` does three things that can wait on the network: it opens a socket to the proxy, writes the CONNECT request, and reads the reply headers. None of them has a limit today. The two-argument `createSocket` uses `Socket(hostName, port)`, which connects immediately and leaves the connect time to the operating system. The socket it returns has the default `soTimeout` of 0, so a read on it waits until data arrives or the connection ends.

The reply is the worst of these cases. If a proxy accepts the connection and then says nothing, `readReply` sits in a read that never returns. The caller cannot help from outside, because it only receives the socket after the handshake has succeeded. Any timeout it sets on that socket comes too late, so the limit has to be a parameter of `connectViaProxy` itself.

The obvious small fix is to set `soTimeout` once, just before the reply is read. That bounds each read but not the handshake. Take a limit of 5000 ms and a proxy that sends one byte every two seconds: every read finishes well inside 5000 ms, so the timeout never fires and the call can run for minutes. It also leaves connecting without any limit, which makes the number the caller passes hard to interpret. I prefer one deadline that both phases draw on.

I put that into a small private class, `HandshakeDeadline`. It fixes its end point from `System.nanoTime()`, so a wall clock change does not move it, and `remainingMillis` returns what is left or throws `SocketTimeoutException`. One detail matters here: both `Socket.connect` and `soTimeout` treat 0 as no limit. With less than a millisecond left, the conversion from nanoseconds would truncate to 0 and turn an almost expired limit into an endless wait, so the result is raised to at least 1.

For connecting, I add a private `createSocket` overload that takes the deadline. It creates an unconnected `Socket` and calls `connect` with the remaining time. The `InetSocketAddress` argument is built before `remainingMillis` is evaluated, so a slow name lookup there reduces the time left for connecting. The lookup itself cannot be interrupted, and the KDoc says so. Because the overload owns the socket until it is connected, it also closes it when `connect` fails. That keeps the existing comment true that a failure before the `try` block leaves nothing to close.

For reading, `limitReads` wraps the socket's input stream and sets `soTimeout` to the remaining time before every single-byte read. This lets `readReply` keep its signature and its parsing. It depends on `readReply` calling the no-argument `read()`, which it probably does, since it stops exactly at the blank line, but I have to check that. A bulk read through the default `InputStream` implementation could swallow a timeout that occurs after its first byte.

With the limit at 5000 ms and a proxy that accepts after 200 ms and then stays silent, the present code blocks in the first read indefinitely. The new code sets `soTimeout` to roughly 4800 for that read, which then ends in a `SocketTimeoutException` about five seconds after the start. For the proxy sending a byte every two seconds, assuming a near-instant connect, the first two bytes arrive at about two and four seconds. The third read gets only about 1000 ms and times out. `SocketTimeoutException` is an `IOException`, so the existing `catch` closes the proxy socket and rethrows without any change.

After a successful reply, the last `soTimeout` value must not stay on the socket. It would be whatever was left of the handshake, perhaps a few milliseconds, and the tunnel would then fail on its first quiet moment. I therefore set it back to 0 once the reply has been read, which is the value a returned socket has today. Writing the request is not covered by the limit. Blocking socket writes have no timeout, and a request of a few short lines on a fresh connection fits in the send buffer in practice.

Compatibility needs care because `ProxyType` is Java and calls `connectViaProxy` with two addresses. A Kotlin default argument alone would remove that signature from the bytecode, so `@JvmOverloads` is needed to keep it. The default is 0, meaning no limit, and in that case no deadline is created: the socket comes from the same `createSocket` call, reads use the raw input stream, and `soTimeout` is never touched. Negative values are refused with an `IllegalArgumentException` before any connection is opened.

Tests can run against a local `ServerSocket`. One server that accepts and never replies and one that drips bytes more slowly than the limit allows should both produce `SocketTimeoutException` at about the limit, and the server side should see the connection close. A third that answers with status 200 should yield a socket whose `soTimeout` is 0. A negative limit should be rejected without a connection attempt, and the two-argument call should still succeed against the server that answers.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -29,6 +30,7 @@
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.StringTokenizer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import javax.net.SocketFactory
@@ -158,24 +160,43 @@
 
     /**
      * Establishes a connection through an HTTP proxy using CONNECT method.
-     */
+     *
+     * The timeout is in milliseconds and covers connecting to the proxy and reading its reply
+     * together. 0 means no limit. Name lookups are not interrupted by it, and it does not carry
+     * over to the returned socket.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun connectViaProxy(proxyAddress: InetSocketAddress, destinationAddress: InetSocketAddress): Socket {
+    fun connectViaProxy(
+        proxyAddress: InetSocketAddress,
+        destinationAddress: InetSocketAddress,
+        timeout: Int = 0
+    ): Socket {
+        require(timeout >= 0) { "timeout must not be negative" }
         logger.debug(LOG_FORMAT_CONNECTING_VIA_PROXY, proxyAddress, destinationAddress)
 
         // For a destination of host h and port 443 this yields "CONNECT h:443 HTTP/1.1", a
         // User-Agent line and a blank line. InetSocketAddress.getHostName may perform a reverse
         // lookup when the address was built from an IP.
         val connectRequest = HttpTunnelHelper.formatConnectRequest(destinationAddress)
+        val deadline = if (timeout == 0) null else HandshakeDeadline(timeout)
         // Connects before the try block, so a failure here propagates with nothing left to close.
-        val tunnelSocket = createSocket(proxyAddress.hostName, proxyAddress.port)
+        val tunnelSocket = if (deadline == null) {
+            createSocket(proxyAddress.hostName, proxyAddress.port)
+        } else {
+            createSocket(proxyAddress.hostName, proxyAddress.port, deadline)
+        }
         try {
             val outputStream = tunnelSocket.getOutputStream()
             HttpTunnelHelper.writeAscii(outputStream, connectRequest)
-            val inputStream = tunnelSocket.getInputStream()
+            val inputStream = deadline?.limitReads(tunnelSocket) ?: tunnelSocket.getInputStream()
             // readReply keeps only the status line. It consumes the headers up to the blank line,
             // so no header bytes remain on the stream.
             val response = HttpTunnelHelper.readReply(inputStream)
+            if (deadline != null) {
+                // The rest of the handshake budget must not limit reads of tunnel data.
+                tunnelSocket.soTimeout = 0
+            }
             // "HTTP/1.1 200 Connection established" passes. "HTTP/1.1 407 Proxy Authentication
             // Required" fails and ends up in the catch below.
             if (!HttpTunnelHelper.isSuccessReply(response)) {
@@ -197,6 +218,19 @@
         // This constructor connects immediately. A null hostName makes Java connect to the
         // loopback address.
         return Socket(hostName, port)
+    }
+
+    @Throws(IOException::class)
+    private fun createSocket(hostName: String, port: Int, deadline: HandshakeDeadline): Socket {
+        val socket = Socket()
+        try {
+            // The address is resolved first, so a slow lookup leaves less time for connecting.
+            socket.connect(InetSocketAddress(hostName, port), deadline.remainingMillis())
+            return socket
+        } catch (e: IOException) {
+            HttpTunnelHelper.closeQuietly(socket)
+            throw e
+        }
     }
 
     /**
@@ -308,6 +342,35 @@
     }
 
     /**
+     * Time limit for a whole proxy handshake. Connecting and every read of the reply draw on the
+     * same budget.
+     */
+    private class HandshakeDeadline(timeout: Int) {
+        // nanoTime is monotonic, so a wall clock change does not move the limit.
+        private val expiresAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.toLong())
+
+        @Throws(SocketTimeoutException::class)
+        fun remainingMillis(): Int {
+            val remainingNanos = expiresAt - System.nanoTime()
+            if (remainingNanos <= 0) {
+                throw SocketTimeoutException("Proxy handshake timed out")
+            }
+            // Never returns 0, which sockets take as no limit.
+            return TimeUnit.NANOSECONDS.toMillis(remainingNanos).toInt().coerceAtLeast(1)
+        }
+
+        fun limitReads(socket: Socket): InputStream {
+            val inputStream = socket.getInputStream()
+            return object : InputStream() {
+                override fun read(): Int {
+                    socket.soTimeout = remainingMillis()
+                    return inputStream.read()
+                }
+            }
+        }
+    }
+
+    /**
      * Helper utilities for HTTP tunnel operations.
      */
     private object HttpTunnelHelper {
